Editing a mapping lets the user pick a different field on the server form, and the dialog shows the new name. Pressing OK then ignores the choice: the value goes back to the field the mapping already had. An entry whose field is no longer on the form cannot be repaired this way either. Picking another field while editing should move the mapping there, the user should see this before confirming, and the mapping's own field should stay selectable. If the chosen field cannot be found on the form, say so and keep the dialog open instead of closing with nothing stored.

The dialog serves two modes, and the field name row works the same way in both: the "..." button opens the selector, and whatever the user picks lands in fieldNameValueText. When OK is pressed, add mode uses that text to find an id and stores the mapping under it. Edit mode uses the text only to check that it resolves to something other than -1, and then calls setValue on the entry it was given. The picked field never reaches the map.

Take an entry with key 8, shown as "Summary", and a user who picks "Notes", whose id is 700. Under the present lines findFieldId("Notes") gives 700, the check passes, and selectedMapping.setValue puts the new value on field 8. Field 700 gets nothing. The row said "Notes" when the user confirmed, so the result contradicts the screen. What should happen is that 700 holds the mapping and 8 no longer does.

The stale entry is worse. If the entry's key is 77 and the form has no such field, populateValues leaves the name row empty, and the comment there says okPressed refuses the dialog in that state. The natural response is to pick a real field. Doing so gets the user past the refusal, but the value is then written back to 77, the id that does not exist on the form. The one action that looks like a repair keeps the entry broken.

A third gap sits in the same condition. When the name resolves to -1, nothing is stored, yet super.okPressed still runs and the dialog closes as if it had worked. That affects both modes. Since a move depends on knowing the target id, I want the failure handled in the same place: an error, then a return, with the dialog left open.

One alternative is to disable the field button while editing. It is smaller and removes the contradiction, but it takes away a control users already have and leaves a stale mapping fixable only by deleting it and typing the expression again. The selector, the read-only name row and the lookup are all in place, so honouring the choice costs little more than forbidding it.

Storing therefore has three outcomes. Add mode calls addMapping as before. An edit whose target equals the entry's own key still goes through setValue, so an ordinary value edit writes through the same entry as today. An edit with another target adds the mapping under the new id and then removes the old id. The order matters: if the add throws, the old mapping is still there. I also read the key into a local before touching the map, because a live entry belongs to its map and some map types reuse entry objects on removal.

Resolving the target needs a little care. findFieldId returns the first field with a matching name, and until now the exact id it returned did not matter in edit mode. Now it decides between replacing and moving. If two fields ever shared a name, an untouched edit of the second one could turn into a move to the first. So when the name in the row is still the name of the entry's own field, the entry's own id wins, and only otherwise does the lookup run.

The selector needs a matching adjustment. It excludes every field that has a mapping, including the one being edited. With 8 and 9 mapped and 8 under edit, the excluded set today is 8 and 9, so a user who picks "Notes" and reconsiders cannot get back to "Summary" without cancelling. Skipping the edited field while collecting leaves just 9 excluded. Other mapped fields stay out, which is also what keeps a move from overwriting somebody else's entry.

Since a move removes something, I want it announced before OK. A wrapped label under the field row, present only when an entry is being edited, says where the mapping is coming from. The new name is already in the row above, so the note names only the old field, or its id when the form cannot name it. For the stale entry, the note says up front that the mapped field is not on the form, gives the id 77 and asks for a field. In add mode the label is never created, so that layout keeps its present rows.

The name row is read-only and changes in just two places, populateValues and the end of addFieldFromForm, so calling the update from both is enough and no modify listener is needed. Two details of the label matter: SWT treats an ampersand in label text as a mnemonic marker, so field names have theirs doubled, and the label reserves two lines of height because its text can change after the layout has been computed.

For the unresolved field I use the JFace MessageDialog with a plain sentence. The numbered messages used through Info come from a catalogue I would have to extend elsewhere, and borrowing an existing number risks showing text that does not fit. The shell's own title serves as the heading, so it reads "Add Mapping" or "Edit Mapping" as appropriate.

The constructor keeps its signature, so the mapping page in the editor package goes on creating the dialog exactly as it does now. What it can notice is that, after an edit is confirmed, the entry it passed in may no longer be in the map. A page that refreshes its table from the mapping options will be right; one that only redraws the selected row would show an outdated line, so that still has to be checked. The move also relies on getMappings handing out the live map and on the entry coming from it, which is probably the case but deserves the same check.

Position is a smaller consequence. A moved mapping is a new key, so where it appears depends on the map type, and in an insertion-ordered map it would go last. I accept that, because a mapping is identified by its target field and nothing in the dialog promises an order.

Tests should pin the map contents after OK. Editing 8 without changing the field leaves key 8 with the new value and no other change; editing 8 with "Notes" picked leaves 700 and no 8; editing stale 77 with "Notes" picked leaves 700 and no 77. A name that is not on the form must leave the map alone and the dialog open in both modes. It is also worth asserting that the edited field is absent from the excluded ids while other mapped fields are present, and that cancelling after picking a new field changes nothing.

@@ -3,10 +3,11 @@
  * the server form with a value expression. The constructor stores the forms, the options and the
  * mode. createDialogArea builds a read-only field-name row and an editable value row, then
  * populateValues fills both rows when editing. Each "..." button opens a selector:
- * addFieldFromForm picks a server form field that is not yet mapped, and addField opens an
+ * addFieldFromForm picks a server form field that no other entry maps, and addField opens an
  * expression editor over a form built from the data file's fields. okPressed checks both rows,
- * parses the value with ARMParser, and then either adds the result to mappingOptions under the
- * field's id or replaces the value of the entry passed in.
+ * parses the value with ARMParser, and then stores the result: add mode adds it to mappingOptions
+ * under the field's id, and edit mode replaces the value of the entry passed in or, when another
+ * field was picked, moves the entry to that field.
  */
 package com.zaldetra.arsys.dataimport.wizards;
 
@@ -46,6 +47,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,11 +89,17 @@
 	 */
 	private boolean addMapping = true;
 	/**
-	 * In edit mode, the key is the target field id and okPressed replaces the value through
-	 * setValue.
+	 * In edit mode, the key is the id of the field mapped when the dialog opens. okPressed
+	 * replaces the value through setValue while that field stays chosen, and otherwise moves the
+	 * mapping to the newly chosen field.
 	 */
 	private Map.Entry<Integer, Mapping> selectedMapping = null;
 	private Text fieldNameValueText = null;
+	/**
+	 * Tells the user when OK will move the mapping to another field; it stays null unless an
+	 * entry is being edited.
+	 */
+	private Label targetNoteLabel = null;
 	
 	public AddMappingDialog( Shell parentShell, IFormObject currentForm, FormInformation srcForm, MappingOptions mappingOptions, FileOptions fileOptions, boolean addOrEdit, Map.Entry<Integer, Mapping> entry) {
 		super(parentShell);
@@ -140,7 +148,7 @@
 		fieldNameValueComposite.setLayout(gridLayout_fv);
 		
 		// The field name is read-only, so it changes only through the field selector or
-		// populateValues; okPressed turns it back into an id with findFieldId.
+		// populateValues; okPressed turns it back into an id with findTargetFieldId.
 		fieldNameValueText = new Text(fieldNameValueComposite, SWT.BORDER | SWT.READ_ONLY);
 		fieldNameValueText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		GridData gd_fieldvalueText = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -156,6 +164,15 @@
 		});
 		addFieldInFormButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		addFieldInFormButton.setText(Fmt.str("..."));
+		
+		if (isEditingEntry()) {
+			// Two lines are reserved, because the text can change after the layout is computed.
+			targetNoteLabel = new Label(composite, SWT.WRAP);
+			GridData gd_targetNote = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+			gd_targetNote.widthHint = 314;
+			gd_targetNote.heightHint = convertHeightInCharsToPixels(2);
+			targetNoteLabel.setLayoutData(gd_targetNote);
+		}
 		
 		Label valueLabel = new Label(composite, SWT.NONE);
 		valueLabel.setText(Fmt.str("Value: "));
@@ -280,12 +297,17 @@
 
 	protected void addFieldFromForm() {
 		
-		// Collects the ids of form fields that already have a mapping, so the selector cannot
+		// Collects the ids of form fields that another entry already maps, so the selector cannot
 		// offer them again and one field never gets two entries through this path.
 		Set<Integer> excludedFieldIds = new HashSet<Integer>();
 		if(this.currentForm != null) {
 			
 			for(IFieldObject aField : this.currentForm.getFields()) {
+				// The edited entry's own field stays on offer, so the user can return to it after
+				// picking another one.
+				if(isEditingEntry() && this.selectedMapping.getKey().intValue() == aField.getFieldID()) {
+					continue;
+				}
 				// The mapping map must be non-null here, because get is called on it directly for
 				// each field.
 				if(this.mappingOptions.getMappings().get(Integer.valueOf(aField.getFieldID())) != null) {
@@ -314,22 +336,47 @@
 		if (val == null || val.length() <= 0)
 			return;
     	fieldNameValueText.setText(val);
+		updateTargetNote();
 	}
 	
 	private void populateValues() {
 		getShell().setCursor(null);
 		
 		// This applies only in edit mode. If the mapped id is not on the form, the field name
-		// stays empty and okPressed then refuses the dialog.
-		if (!this.addMapping) {
-			if (this.selectedMapping != null) {
-				String fName = findFieldName(this.selectedMapping.getKey().intValue());
-				if (fName != null) {
-					fieldNameValueText.setText(fName);
-				}
-				valueText.setText(this.selectedMapping.getValue().getDisplayString(this.fileForm));
-			}
-		}
+		// stays empty and okPressed refuses the dialog until the user picks a field.
+		if (isEditingEntry()) {
+			String fName = findFieldName(this.selectedMapping.getKey().intValue());
+			if (fName != null) {
+				fieldNameValueText.setText(fName);
+			}
+			valueText.setText(this.selectedMapping.getValue().getDisplayString(this.fileForm));
+			updateTargetNote();
+		}
+	}
+	
+	/**
+	 * Shows below the field name what OK will do to the edited entry's field; the note is empty
+	 * while the entry keeps its field.
+	 */
+	private void updateTargetNote() {
+		if (this.targetNoteLabel == null)
+			return;
+		
+		int originalId = this.selectedMapping.getKey().intValue();
+		int targetId = findTargetFieldId();
+		String note = "";
+		if (this.fieldNameValueText.getText().length() <= 0) {
+			note = Fmt.str("The mapped field is not on the form. Choose a field to move this mapping to. Field ID: ") + originalId;
+		}
+		else if (targetId != -1 && targetId != originalId) {
+			String originalName = findFieldName(originalId);
+			if (originalName == null) {
+				originalName = String.valueOf(originalId);
+			}
+			// A label reads a single & as a mnemonic, so each one is doubled.
+			note = Fmt.str("OK moves this mapping here from: ") + originalName.replace("&", "&&");
+		}
+		this.targetNoteLabel.setText(note);
 	}
 
 	@Override
@@ -364,21 +411,56 @@
 				else {
 					mapping = parser.parseMapping(this.valueText.getText(), this.fileForm);					
 				}
-				// If the name resolves to -1, nothing is stored, but the dialog still closes
-				// below.
-				if(findFieldId(this.fieldNameValueText.getText()) != -1) {
-					if(this.addMapping)
-						this.mappingOptions.addMapping(findFieldId(this.fieldNameValueText.getText()), mapping);
-					else {
-						// The edit writes through the Map.Entry, so it goes to whichever map
-						// supplied the entry.
-						this.selectedMapping.setValue(mapping);
-					}
-				}
+				int targetId = findTargetFieldId();
+				if(targetId == -1) {
+					MessageDialog.openError(getShell(), getShell().getText(), Fmt.str("The chosen field is not on the form. Choose another field."));
+					return;
+				}
+				storeMapping(targetId, mapping);
 
 				super.okPressed();
 			}
 		}
+	}
+	
+	/**
+	 * Stores the mapping under the target field. An edit that picked another field moves the
+	 * entry: the new one is added before the old one is removed, so a failed add loses nothing.
+	 */
+	private void storeMapping(int targetId, Mapping mapping) {
+		if(this.addMapping) {
+			this.mappingOptions.addMapping(targetId, mapping);
+			return;
+		}
+		
+		// The key is read before the map changes, because the entry may belong to that map.
+		int originalId = this.selectedMapping.getKey().intValue();
+		if(targetId == originalId) {
+			// The edit writes through the Map.Entry, so it goes to whichever map supplied the
+			// entry.
+			this.selectedMapping.setValue(mapping);
+			return;
+		}
+		this.mappingOptions.addMapping(targetId, mapping);
+		this.mappingOptions.getMappings().remove(Integer.valueOf(originalId));
+	}
+	
+	private boolean isEditingEntry() {
+		return !this.addMapping && this.selectedMapping != null;
+	}
+	
+	/**
+	 * Returns the id of the field named in the field name row, or -1 if the form has no such
+	 * field. While the row shows the edited entry's own field, that entry's id is returned.
+	 */
+	private int findTargetFieldId() {
+		String fieldName = this.fieldNameValueText.getText();
+		if(isEditingEntry()) {
+			int originalId = this.selectedMapping.getKey().intValue();
+			if(fieldName.equals(findFieldName(originalId)))
+				return originalId;
+		}
+		return findFieldId(fieldName);
 	}
 
 
